The function-key action decides whether Shift is part of the key name only by testing the old SHIFT_MASK bit. A binding built with the extended SHIFT_DOWN_MASK therefore sends the unshifted key name, while the KeyStroke attached to the command still says Shift. Callers must also pass the key code and modifiers separately from the KeyStroke they bind, so the two can drift apart. The action should be buildable straight from the KeyStroke it is bound to, and should recognise Shift under either mask. The stroke it reports should be readable, and existing constructor calls must behave as today.

Today the constructor takes a key code and a modifier int and does two separate things with them. It computes shiftDown by testing modificatore against KeyEvent.SHIFT_MASK, and passes that to Tastiera.fKeyToString together with the key code and true. Independently, it builds keyStroke with KeyStroke.getKeyStroke(tasto, modificatore). The name and the stroke both come from the same two ints, but they read them differently. KeyStroke understands both the old modifier masks and the extended *_DOWN_MASK ones. The shift test understands only the old one.

The mismatch is concrete. Take tasto = VK_TAB and modificatore = KeyEvent.SHIFT_DOWN_MASK (64). SHIFT_MASK is 1, so 64 & 1 is 0 and shiftDown stays false. fKeyToString is then asked for the unshifted Tab name, and the command goes out as "Fk." plus that name. The keyStroke handed to Comando, however, is Shift+Tab. With modificatore = SHIFT_MASK (1) everything agrees, and that is the only reason the current Shift_Tab entry in the key table works. The extended masks are the non-deprecated ones, so anyone writing a new binding the modern way gets the wrong name silently.

The second weakness is that every registration passes the key information twice: once to build the KeyStroke that goes in the table, and once as loose ints to this action. The key table already has a Control_Tab entry whose stroke carries CTRL_MASK while the action receives modifier 0. That may or may not be intentional, but the API invites that kind of drift. Letting the action be built from the KeyStroke itself removes the duplication for anyone who wants it.

My plan is to make the KeyStroke the single source. A new public constructor takes the context and a KeyStroke. It stores the stroke and derives the name from keyStroke.getKeyCode() and keyStroke.getModifiers(). The existing int constructor delegates to it through KeyStroke.getKeyStroke(tasto, modificatore), which is exactly the call it makes today, so the stored stroke is identical for every existing caller. The shift test moves into a small private static helper. It checks the modifiers against SHIFT_MASK | SHIFT_DOWN_MASK, so either representation counts. KeyEvent inherits SHIFT_DOWN_MASK from InputEvent, so no new import is needed.

I considered keeping the int constructor as it is and only widening its mask test. That fixes the first problem but leaves the duplication, and a KeyStroke-based constructor would then need its own copy of the logic. Delegation keeps one path.

For existing callers, delegation must not change any result. With modifier 0 the stroke's modifiers contain no shift bit, so shiftDown is false, as before. With SHIFT_MASK, the stroke's modifiers contain the shift bit in at least one form, so shiftDown is true, as before. The key code returned by getKeyCode() is the tasto that was passed in. The int form of getKeyStroke never returns null, so the delegation cannot fail where the old code worked.

Because both values are now set exactly once in the constructor chain, tastoFunzione and keyStroke can become final. tastoFunzione loses its "= null" initialiser, which was never observable anyway. I also add a public getKeyStroke() so code holding the action can read the stroke it will report, instead of keeping a parallel copy. The class comment gains a sentence describing both ways of building the action and the shift rule.

There are a few edge cases. A KeyStroke built from a typed character has VK_UNDEFINED as its key code. fKeyToString probably yields an empty name for it, and the existing length check in actionPerformed then makes the action do nothing, which is the right outcome. A null KeyStroke passed to the new constructor fails immediately with a NullPointerException. That is preferable to failing later at key time, and no existing call can pass null. Control is still not part of the name, because fKeyToString only takes a shift flag. I leave that alone, since changing the name format would change what the server receives. actionPerformed itself, the trimming of the field and the command text are not touched.

A test should pin down three things. First, the int constructor with SHIFT_MASK and with SHIFT_DOWN_MASK produces the same name and equal strokes. Second, the KeyStroke constructor with KeyStroke.getKeyStroke(VK_TAB, SHIFT_DOWN_MASK) produces the shifted name. Third, getKeyStroke() returns a stroke equal to the one passed in. The unshifted Tab case should also keep producing exactly the name it produces now.

@@ -9,22 +9,49 @@
 /**
  * This action is like SendEnterAction but sends "Fk." plus the key name, which fKeyToString builds
  * with its third argument set to true.
+ * The action can be built from a key code and modifiers or straight from the KeyStroke it is bound
+ * to; in both cases the key name and the KeyStroke sent with the command come from the same stroke,
+ * and Shift counts as pressed whether it is given with the old or with the extended shift mask.
  */
 public class SendSimilEnterAction extends AbstractAction
 {
 	private SharedObjects context;
-	private String tastoFunzione = null;
-	private KeyStroke keyStroke;
+	private final String tastoFunzione;
+	private final KeyStroke keyStroke;
 	private static final long serialVersionUID = 1L;
 
 	public SendSimilEnterAction(SharedObjects context, int tasto, int modificatore)
 	{
+		this(context, KeyStroke.getKeyStroke(tasto, modificatore));
+	}
+
+	/**
+	 * Builds the action straight from the key stroke it is bound to, so that the key name sent to
+	 * the server and the KeyStroke attached to the command cannot disagree.
+	 */
+	public SendSimilEnterAction(SharedObjects context, KeyStroke keyStroke)
+	{
 		this.context = context;
-		boolean shiftDown = false;
-		if ((modificatore & KeyEvent.SHIFT_MASK) != 0)
-			shiftDown = true;
-		tastoFunzione = Tastiera.fKeyToString(tasto, shiftDown, true);
-		keyStroke = KeyStroke.getKeyStroke(tasto, modificatore);
+		this.keyStroke = keyStroke;
+		tastoFunzione = Tastiera.fKeyToString(keyStroke.getKeyCode(),
+											  isShiftDown(keyStroke.getModifiers()),
+											  true);
+	}
+
+	/**
+	 * Shift counts as pressed with either the old SHIFT_MASK or the extended SHIFT_DOWN_MASK.
+	 */
+	private static boolean isShiftDown(int modificatore)
+	{
+		return (modificatore & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0;
+	}
+
+	/**
+	 * The key stroke this action reports to the server when it sends its command.
+	 */
+	public KeyStroke getKeyStroke()
+	{
+		return keyStroke;
 	}
 
 	public void actionPerformed(ActionEvent e)
